If the login screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The new screen shows the code button enabled with its normal label, so the user can request another code right away even though the last one was sent only seconds ago.

A countdown in progress should survive recreation. The new screen should show the same remaining seconds with the button disabled, and continue ticking once it is visible. A countdown that has ended or been cancelled should not come back.

Today the countdown exists only in memory. When getValidateCode queues the request, it disables mCodeBtn, turns its text to the hint colour, shows the current count and posts MSG_UPDATE to mHandler one second later. After that, setStopCount lowers count on each tick and posts the next one until count reaches zero. Nothing writes count, or the fact that a countdown is running, anywhere outside the instance. On a configuration change the old activity passes through onPause, which takes the pending tick out, and then onDestroy, which removes MSG_UPDATE again. The new instance starts with count set to TIME_COUNT and mCountPaused false, and its button shows whatever the layout gives it. That is the enabled "get code" state.

A concrete case shows the gap. The user taps the code button and waits twenty seconds. count is 40 and the button reads the time_stop_count text for 40. The user rotates the phone. Under the present lines the new screen has count 60, an enabled blue-by-layout button and no tick queued, so a second tap fires another getVcode request at once. With the new lines the old instance saves "counting" as true and the count as 40. The new instance shows the disabled button with 40 in the hint colour. One second after onResume, setStopCount brings it to 39, and the countdown continues to the end as before.

The Activity's own saved-state bundle is the natural place for this. It is written for exactly this case, it needs no new dependency, and Bundle is already imported for onCreate. The other option the code suggests is Config, which already persists user_info and the token. But that would keep a countdown alive across a fresh launch of the screen and leave stale keys behind, and Config holds data a server response produced. I do not want to change what is stored there. The bundle lives only as long as this task's saved state, which is the lifetime a countdown should have.

Deciding whether a countdown is running when state is saved needs care. Depending on the platform version, onSaveInstanceState runs either before onPause or after it. If it runs before, the tick is still queued and mHandler.hasMessages(MSG_UPDATE) is true. If it runs after, onPause has already removed the tick and recorded the fact in mCountPaused. So "counting" is mCountPaused || mHandler.hasMessages(MSG_UPDATE). The other paths leave both false: resetButtonState clears mCountPaused and removes the message, and the final tick in setStopCount removes messages without posting a new one. A cancelled or finished countdown therefore saves as not counting. That holds even though the final tick puts count back to TIME_COUNT. The count is written only when counting is true, so an idle screen adds a single boolean to the bundle.

For restoring, I can reuse the pause mechanism the class already has instead of scheduling a tick directly from onCreate. onResume always follows onCreate, and it already posts a tick one second later when mCountPaused is set. The restore step sets count from the bundle, shows the disabled button, and sets mCountPaused to true. onResume then clears the flag and posts MSG_UPDATE. That keeps a single place that restarts ticks after a gap. It also means a restored screen that goes straight to the background without being shown does not tick, which matches how onPause already freezes the count while hidden.

The restore runs at the end of onCreate, after the field bindings, because mCodeBtn is only known there. Layouts without btn_code leave mCodeBtn null. Such a screen can never start a countdown, because getValidateCode dereferences mCodeBtn, but the restore still checks for null and returns. That way a subclass with a different layout, or a bundle written by another screen, cannot crash it. Subclasses that override onCreate call super first, so the restored state is probably in place before their own setup runs. It still has to be checked that none of them rewrites the button text afterwards.

The saved count is used only when it lies between 1 and TIME_COUNT. Zero or less would mean a countdown that should already have finished, and anything above TIME_COUNT cannot come from setStopCount. Out of range, the restore leaves the button as the layout made it. The keys carry a "login_code_" prefix so they are unlikely to collide with anything BaseActivity or a subclass stores in the same bundle.

The three lines that put the button into its counting look move out of getValidateCode into a small helper, and the restore path calls the same helper. Otherwise the disabled flag, the hint colour and the text format would be written in two places. getValidateCode calls the helper when count is TIME_COUNT, so the button still shows 60 there, and the comment above it stays true. It still posts the first tick itself, because that tick must come one second after the tap and not after a resume.

I deliberately do not subtract the time that passes between saving and restoring. The class already treats hidden time as frozen: onPause removes the tick and onResume continues from the same value. Counting the time only when the activity happens to be recreated would make the two paths disagree. A rotation takes a fraction of a second anyway. After process death the user sees the remaining seconds from when the app was backgrounded, which is the same thing they would see if the process had survived.

One edge remains with the request in flight. The anonymous listeners in getValidateCode belong to the old instance. If the reply fails after recreation, handleError resets the old instance's button and mCountPaused, not the new one's. The new screen then keeps counting down to zero before the button re-enables. That is a wait of at most TIME_COUNT seconds and never a double request, so it is acceptable for this change. Routing callbacks to the current instance is a separate problem.

Several comments must follow the code. The file header says the countdown is frozen by onPause and cancelled by a failure or onDestroy; it now also needs to say that it survives recreation. The comment on mCountPaused says it is set only by onPause, which is no longer the only writer. The new onSaveInstanceState override gets a comment on why both conditions are checked.

Nothing a caller sees changes. getValidateCode, startLogin, setStopCount and getLayoutId keep their signatures, and the request parameters, endpoints and toasts are untouched. Subclasses that override onSaveInstanceState would still need to call super for the countdown to be kept. That is the usual contract and probably already the case, since BaseActivity is an ordinary Activity subclass.

A test should drive a subclass with a btn_code layout through an activity scenario. It taps the code button with a stubbed network, advances the main looper by a few seconds and recreates the activity. It then checks that the button is disabled, shows the advanced count, and drops by one after another second. A second case lets the countdown finish, or triggers a failed reply, before recreation, and checks that the button comes back enabled. A third saves state while paused and checks that the paused count is the one restored.

@@ -5,7 +5,8 @@
  * saved through Config, a LoginEvent is posted on the EventBus, and the activity finishes with
  * RESULT_OK. Asking for a code disables the code button and starts a one-second countdown driven
  * by TimeHandler, which onPause freezes, onResume continues, and a failed request or onDestroy
- * cancels.
+ * cancels. A running countdown is kept in the saved instance state, so a recreated screen (for
+ * example after a rotation) shows the same remaining seconds and continues once it is resumed.
  */
 package com.meltevik.android.login;
 
@@ -46,6 +47,12 @@
     private static final int MSG_UPDATE = 0x100;
     private static final long TIME_DELAY = 1000;
     private static final int TIME_COUNT = 60;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown: whether one is running, and the
+     * seconds still shown on the code button when it is.
+     */
+    private static final String STATE_COUNTING = "login_code_counting";
+    private static final String STATE_COUNT = "login_code_count";
 
     protected EditText mPhoneEdit;
     protected EditText mCodeEdit;
@@ -63,7 +70,8 @@
     private int count = TIME_COUNT;
     private final TimeHandler mHandler = new TimeHandler(this);
     /**
-     * True when onPause removed a pending tick that onResume must schedule again.
+     * True when onPause removed a pending tick, or a countdown was restored from saved state, so
+     * that onResume must schedule the next tick.
      */
     private boolean mCountPaused;
 
@@ -116,6 +124,9 @@
         if (view != null) {
             mPwdEdit = (EditText) view;
         }
+
+        // Needs mCodeBtn, so it runs after the fields are bound.
+        restoreCountdown(savedInstanceState);
     }
 
     abstract protected int getLayoutId();
@@ -219,9 +230,7 @@
 
         // The countdown starts as soon as the request is queued, without waiting for the reply.
         // The button shows 60 now, and the first tick comes one second later.
-        mCodeBtn.setEnabled(false);
-        mCodeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
-        mCodeBtn.setText(getString(R.string.time_stop_count, count));
+        showCountingState();
         mHandler.sendEmptyMessageDelayed(MSG_UPDATE, TIME_DELAY);
     }
 
@@ -246,6 +255,38 @@
         mCodeBtn.setTextColor(getResources().getColor(R.color.blue));
         mCodeBtn.setText(R.string.get_code);
         count = TIME_COUNT;
+    }
+
+    /**
+     * Disables the code button and shows the current count in the hint color, as during a
+     * countdown.
+     */
+    private void showCountingState() {
+        mCodeBtn.setEnabled(false);
+        mCodeBtn.setTextColor(getResources().getColor(R.color.text_color_hint));
+        mCodeBtn.setText(getString(R.string.time_stop_count, count));
+    }
+
+    /**
+     * Puts back a countdown saved by onSaveInstanceState. The button shows the saved seconds at
+     * once, and mCountPaused makes onResume, which follows onCreate, schedule the next tick. A
+     * saved value outside 1 to TIME_COUNT is ignored and the button keeps its layout state.
+     * Time spent between saving and restoring is not counted, just as onPause freezes the count.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mCodeBtn == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_COUNT, TIME_COUNT);
+        if (saved < 1 || saved > TIME_COUNT) {
+            return;
+        }
+        count = saved;
+        showCountingState();
+        mCountPaused = true;
     }
 
     /**
@@ -309,6 +350,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown is running when a tick is queued, or when onPause has already taken the
+        // tick out and left mCountPaused for onResume. Saving may happen before or after onPause
+        // depending on the platform version, so both are checked. A finished or cancelled
+        // countdown has neither and is saved as not running.
+        boolean counting = mCountPaused || mHandler.hasMessages(MSG_UPDATE);
+        outState.putBoolean(STATE_COUNTING, counting);
+        if (counting) {
+            outState.putInt(STATE_COUNT, count);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops any queued tick so setStopCount is not called on a destroyed activity while the
